The default width of an object node does not follow the same attributes as its default height. When a node is set to icon notation but has no icon to show, it falls back to a box whose height allows for attribute rows while its width ignores them, so long attributes overrun the frame. When attributes without a value are hidden, one with an empty value still widens the node, and still counts in the reported widest attribute width. Width should follow the attributes the height allows for. Nodes drawn as an icon should keep their present size.

The default size of an object node comes from two separate calculations, and they disagree about attributes in two ways. In `getDefaultWidth`, a node with a base class only takes `getAttrLinkMaxWidth()` into account when `notationType == 0`. In `getDefaultHeight`, the only notation 1 case that leaves early is the one where the base class has a boundary stereotype; any other node goes on to the name margins and the attribute rows. So a node in notation 1 without that stereotype gets a box tall enough for its attributes but only as wide as its label or stereotypes.

The same thing happens in notation 2 when there is no valid custom icon. The width then skips the attributes because the notation is not 0, although nothing has replaced the box. The cause is that the width asks which notation is selected, while the height asks whether an icon really stands in for the box. The second question is the one that matters for the size.

Take a label 50 units wide, a widest attribute row of 120 units, all attributes shown, stereotypes hidden, `notationType` 1 and a base class without a boundary stereotype. The present lines leave `w` at 50 and the padding makes it 70, so a 120-unit row cannot fit. With the attribute check tied to the box, `w` becomes 120 and the result is 140. In notation 0 the same node already gets 140, which is what I want the fallback box to match.

The second disagreement is about which rows count. `getNoValueVisibility(String)` hides a row when `noValueAttributeVisibility` is false and the value is null or empty. `getAttrLinkMaxWidth` has its own shorter test that skips null only. Suppose hiding is on, the label is 50 units, a row "speed = 10" measures 60, and another attribute with an empty value has a name measuring 130. The width pass measures the hidden name, returns 130 and the notation 0 node comes out at 150. Using the shared test, it returns 60 and the node comes out at 80.

For the first problem I put the icon question into one small private method and let both size calculations ask it. The alternative is to extend the condition in `getDefaultWidth` to name notations 1 and 2 as well, but that would also widen a real boundary icon, whose height is just the icon spacing with no room for rows. It would also leave the rule spelled out in two places, which is how the two came to differ. The method needs all three conditions the height has today: notation 1, a non-null base class and the boundary stereotype.

The custom icon does not need to be part of that method. In `getDefaultWidth` a valid custom icon has already returned its own width before this point, and in `getDefaultHeight` the boundary check sits in the else branch of the custom icon case. Whatever reaches the attribute check in notation 2 is therefore a box, and it should be measured as one.

With the condition phrased this way, the separate branch for a node with no base class has no job left. It counts attribute widths whenever all attributes are shown, and the new check does the same there, since without a base class no boundary icon can be shown. One check after the stereotype handling covers both situations. I keep `getAllAttributeVisibility()` as the way to ask for the flag, because that is what the branch with a base class uses now.

For the second problem I call `getNoValueVisibility(attr[1])` from the width loop instead of adding an empty check beside the null check. It gives the same answer as before for null values and for any attribute with a real value, and when hiding is off it always returns true, so those nodes are measured exactly as they are now. Since `getAttrLinkMaxWidth` is public, anything else that calls it will also get the smaller number when a hidden empty attribute was the widest one. That agrees with what the method is for, but any drawing code that uses it still has to be checked.

The visible effect on existing diagrams is that a fallback box with long attributes gets a larger default width, so such nodes probably widen the next time they are fitted to their default size. The resize limits probably build on the same default width, so the smallest width a user can drag to should move with it. Nodes shown as a boundary icon keep the larger of icon, label and visible stereotype widths, and their height stays the icon spacing.

A test should pin four things: notation 1 without a boundary stereotype gives the same width as notation 0; notation 2 without a valid custom icon does too; notation 1 with a boundary stereotype ignores a very long attribute; and with hiding on, a long attribute whose value is an empty string changes neither `getAttrLinkMaxWidth()` nor the default width, while turning hiding off brings it back.

@@ -262,13 +262,11 @@
             if (getBaseClass() != null) {
                 // Under notationType 1, a boundary stereotype makes the node at least as wide as
                 // its stereotype icon.
-                if (notationType == 1) {
-                    if (StereotypeUtils.hasBoundaryStereotype(getBaseClass())) {
-                        w = Math.max(
-                            StereotypeUtils.getStereotypeIconWidth(
-                                getBaseClass()),
-                            w);
-                    }
+                if (isBoundaryIconShown()) {
+                    w = Math.max(
+                        StereotypeUtils.getStereotypeIconWidth(
+                            getBaseClass()),
+                        w);
                 }
                 // When stereotypes are shown, the longest stereotype label also bounds the width.
                 if (stereotypeVisibility) {
@@ -279,17 +277,13 @@
                                 getFont()),
                             w);
                 }
-                // Attribute widths count in notation type 0 only when all attributes are shown.
-                if (notationType == 0
-                    && getAllAttributeVisibility()) {
-                    w = Math.max(getAttrLinkMaxWidth(), w);
-                }
-            } else {
-	            // With no base class, attribute widths are counted whenever all attributes are
-	            // shown, whatever the notation type.
-	            if (allAttributeVisibility) {
-	                w = Math.max(getAttrLinkMaxWidth(), w);
-	            }
+            }
+            // Attribute widths count whenever the node is drawn as a box, which includes the
+            // icon notations that have no icon to show. getDefaultHeight counts the attribute
+            // rows in the same cases.
+            if (getAllAttributeVisibility()
+                && !isBoundaryIconShown()) {
+                w = Math.max(getAttrLinkMaxWidth(), w);
             }
             // Adds 10 units of padding on each side. For example, a 50-unit label gives 70, while
             // a 12-unit label gives 32, which is then raised to the 40 minimum.
@@ -353,13 +347,11 @@
             double iconHeight = getCustomIconHeight();
             return iconHeight + nHeight;
         } else {
-            if(getBaseClass() != null
-                && notationType == 1) {
-                if(StereotypeUtils.hasBoundaryStereotype(getBaseClass())){
-                    // A boundary stereotype under notationType 1 returns the stereotype's icon
-                    // spacing as the whole height, ignoring name, attributes and the minimum.
-                    return StereotypeUtils.getStereotypeIconSpacing(getBaseClass());
-                }
+            if(isBoundaryIconShown()) {
+                // A boundary stereotype under notationType 1 returns the stereotype's icon
+                // spacing as the whole height, ignoring name, attributes and the minimum. Every
+                // other node is a box and goes on to count its name and attribute rows.
+                return StereotypeUtils.getStereotypeIconSpacing(getBaseClass());
             }
             h
                 += NAME_TOP_OFFSET
@@ -409,6 +401,19 @@
     }
 
     /**
+     * ステレオタイプのアイコンがノードの枠の代わりに表示されるかを返します。<BR>
+     *
+     * @return アイコンが枠の代わりに表示される場合true、そうでない場合false
+     */
+    private boolean isBoundaryIconShown() {
+        // notationType 1 alone is not enough: without a boundary stereotype on the base class
+        // the node is still a box with an attribute area.
+        return notationType == 1
+            && getBaseClass() != null
+            && StereotypeUtils.hasBoundaryStereotype(getBaseClass());
+    }
+
+    /**
      * 空白の属性を表示するかどうかを、属性によって決定します。<BR>
      *
      * @param attrValue 属性の値
@@ -416,7 +421,8 @@
      */
     private boolean getNoValueVisibility(String attrValue) {
         // A null value and an empty string both count as empty, but they are only hidden when
-        // noValueAttributeVisibility is false.
+        // noValueAttributeVisibility is false. getDefaultHeight and getAttrLinkMaxWidth both
+        // choose their attribute rows with this test.
         if(!noValueAttributeVisibility){
             if(attrValue == null
                || attrValue.equals("")){
@@ -616,10 +622,8 @@
         int count =  attrInfos.size();
         for(int i = 0; i < count; i++){
             String[] attr = (String[])attrInfos.get(i);
-            // Only null values are skipped when empty values are hidden; an empty-string value is
-            // still measured.
-            if(!noValueAttributeVisibility
-               && attr[1] == null) continue;
+            // Attributes hidden for having a null or empty value are not measured.
+            if(!getNoValueVisibility(attr[1])) continue;
             String str = getDummyDrawingAttrLinkStr(attr);
             double w = DrawingUtil.stringWidth(getFont(), str);
             if(w > max) max = w;
